Since Android 12 a user can grant location access but allow only an approximate position. The device permissions section does not tell this apart from full access: its status line has one wording for granted and one for not granted. Someone who chose the approximate option sees nothing that explains an imprecise position on the map. While the location switch is on, the section should say when the system allows only approximate location and where precise access can be turned on. The message must stay current after the permission dialog and after a return from system settings. The existing status wording should stay as it is.

The section reduces the system grant to one boolean. `permitted` comes from `GpsReader.permitted(context)`, and the status text picks between "Доступ разрешён системой" and "Нет системного разрешения". Android has two location permissions, fine and coarse, and from version 12 the user can allow the coarse one alone. A boolean cannot carry that third state, so the user gets no hint that the position will be imprecise.

I don't want to change what `permitted` means. It comes from a shared check, and whether that check accepts coarse access alone still has to be confirmed. So I add a second state, `approximate`, which is true only when coarse is granted and fine is not. It drives an extra line under the status and leaves the two existing texts alone. This works with either behaviour of the shared check: if it accepts coarse, the extra line qualifies the granted text; if it insists on fine, the extra line explains why the status says there is no permission.

The obvious alternative is to turn the status into a three-way choice with `permitted` tested first. If the shared check accepts coarse access alone, the approximate branch would then never be reached. Another option is the grant map that the launcher callback receives, but the present code deliberately ignores it so that one check decides the text both there and on resume. The map also says nothing about a change made in system settings. Reading the permissions directly keeps that principle.

Refreshing is where this could go wrong. Deriving the new value with a `remember` keyed on `permitted` looks tempting, but if the user moves from approximate to precise, `permitted` may well be true before and after, and the line would go stale. Both values therefore have to be read at the same moments: in the launcher callback and on `ON_RESUME`. I put the two reads into a local `refreshGrant()` that both places call, so they cannot drift apart. It writes to remembered state, so the observer created by the `DisposableEffect` can call it safely across recompositions.

Take a user who allows approximate location only, with the location switch on, and assume the shared check accepts coarse. Today `permitted` is true and the section shows just "Доступ разрешён системой", the same as for full access. With the change, the fine check fails and the coarse check passes, so `approximate` is true and a second line says that only approximate location is allowed and that precise location can be enabled in the app settings. If fine is granted as well, `approximate` is false and the section looks as it does now. With neither granted it is also false, and only "Нет системного разрешения" remains.

The extra line depends on `geo` too. The button is disabled while the location switch is off, so advice about precision would then point at something the user has chosen not to use. Because `geo` is Compose state, turning the switch back on brings the line back without another permission read. The hint names the app settings because, once the first request has been used, that is where the button leads.

For the check itself I use `checkPermission` with the app's own process and user ids. The shorter `checkSelfPermission` on a context needs API 23, and the minimum version this app supports would have to be checked first. The longer call has no such limit and gives the same answer for our own process. The helper stays private because only this section needs it.

A test should pin down the three grant combinations: fine and coarse give no extra line, coarse alone gives it, and neither gives none. It should also cover coarse alone with the switch off, where the line is absent, and a move from coarse to fine followed by a resume, where the line disappears even though `permitted` may not have changed. The status wording should be asserted as unchanged in each case.

@@ -5,13 +5,17 @@
  * every toggle. The system grant is held in `permitted`, which is read again from
  * GpsReader.permitted after the permission dialog returns and on every resume. The request button
  * shows the system dialog only on the first request and otherwise opens the app's system settings
- * page.
+ * page. `approximate` is read at the same moments as `permitted`, and while the location switch is
+ * on it adds a line saying that the system allows only approximate location.
  */
 package com.dorvevex.app
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+// True when the user allowed coarse location but not fine, a choice offered since Android 12.
+private fun approximateGeoOnly(context: Context): Boolean {
+    fun granted(permission: String) =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    return granted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+        !granted(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
 @Composable
 fun DevicePermissions() {
     val context = LocalContext.current
@@ -46,15 +60,23 @@
     var geo by remember { mutableStateOf(access.geoEnabled) }
     var compass by remember { mutableStateOf(access.compassEnabled) }
     var permitted by remember { mutableStateOf(GpsReader.permitted(context)) }
+    var approximate by remember { mutableStateOf(approximateGeoOnly(context)) }
+
+    // Both values are read together, since a move from approximate to precise access may leave
+    // permitted unchanged.
+    fun refreshGrant() {
+        permitted = GpsReader.permitted(context)
+        approximate = approximateGeoOnly(context)
+    }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // The callback's grant map is ignored, and the grant is read again through GpsReader so
-        // that the same check decides the status text as on resume.
-        permitted = GpsReader.permitted(context)
+        // The callback's grant map is ignored, and the grant is read again through refreshGrant()
+        // so that the same checks decide the status texts as on resume.
+        refreshGrant()
     }
 
     // Re-read the system grant state on resume, since it may have been
@@ -62,7 +84,7 @@
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                permitted = GpsReader.permitted(context)
+                refreshGrant()
             }
         }
         lifecycle.addObserver(observer)
@@ -91,6 +113,14 @@
         if (permitted) "Доступ разрешён системой" else "Нет системного разрешения",
         style = MaterialTheme.typography.bodySmall,
     )
+    // Precision matters only while the app uses location, so the hint follows the switch.
+    if (geo && approximate) {
+        Text(
+            "Система разрешила только приблизительную геопозицию. " +
+                "Точную можно включить в настройках приложения.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     // The button is disabled while the location switch is off. Because && short-circuits,
     // firstGeoRequest() is called only when permission is missing. For example, with no grant the
     // first press launches the dialog, and every later press opens settings.
